The login-to-game startup can leave a player stranded. If the game runtime fails to initialize after a successful login, a toast appears and the login background stays on screen with nothing to tap; the only way forward is to kill the app. The same happens when the login reports failure with code -1: the floating widget is stopped and nothing else is offered. Every such dead end should ask the player whether to try again or leave the game. Repeated runtime failures should stop offering a retry, and at most one such prompt should be on screen at a time.

Today the login callback does all the startup work inline under case 1. It stores userid, token and extra_param, calls getCutoutInfor, builds the game URL and hands it to nativeAndroid.initialize. If that returns false it shows the "Initialize native failed." toast and returns. The comment there says so plainly: the login background stays, and no external interfaces or message handlers are registered. Nothing else is scheduled. Login has already succeeded, so the SDK will not show its login UI again, and the player is left looking at a static background.

The -1 branch has the same shape. It calls stopFloating and breaks. Whatever -1 means to the SDK, it is not a session, so the game never starts. Nothing in this class reopens the login screen at that point. MainActivity does call loginSdk at some point, but probably not in response to this callback, so the player again has no control that leads anywhere.

The cause is that the startup sequence is written as one straight run inside a callback with no way back into it. A retry has to rebuild the URL and repeat the initialize-then-register-then-show steps, so the first thing I do is move that sequence out of the switch into a private startGame method, with the URL concatenation in its own buildGameUrl. The query string stays character for character the same: userid, safeTop from screenTopMargin, platformId, qudao, channel, Token, debug and ingameVersion, in that order. The existing test expects exactly that string after a successful login. getCutoutInfor still runs right before the URL is built, so a retry picks up the current top margin instead of a stale one.

On failure startGame keeps the toast and also raises a recovery dialog. Its positive button calls startGame again and its negative button leaves the game. Registration of external interfaces and message handlers still happens only after initialize returns true. A failed attempt followed by a successful one therefore calls setExternalInterfaces and MessageManager.initMsgs exactly once, which the comment about ReqGetUserName depends on. Calling initialize again after it has returned false is probably safe for the runtime, because a false result means nothing was started, but that is worth checking on a device.

Unbounded retries would let a persistent failure, such as a bad game URL or no network, trap the player in a loop of toasts and dialogs. So I count failed starts in a static startAttempts and compare it with a MAX_START_ATTEMPTS of 3. While startAttempts is below that limit the dialog offers 重试 and 退出. Once it reaches the limit the message changes to say the game failed to start several times, and only 退出 remains. The counter goes back to zero on a successful start and on each new successful login, so a player who logs out and back in gets a fresh set of attempts.

For -1 I keep the stopFloating call and then show a login retry dialog. Its positive button goes through loginSdk rather than calling startlogin directly. loginSdk already checks isLogin, so if the SDK has somehow gained a session in the meantime the login UI is not reopened on top of it. I leave the default branch alone. Codes other than 1 and -1 may be intermediate notifications, and putting a dialog on those risks prompting in the middle of a working login.

Leaving the game from a recovery dialog uses the same steps as the SDK's successful exit: stopFloating, finish, System.exit(0). I do not call nativeAndroid.exitGame there. In the start-failure case the runtime never started, and the existing confirmation dialog only calls exitGame when userid is set, a check I leave untouched.

Only one recovery dialog should exist at a time. I keep a static recoveryDialog and run every new prompt through dismissRecoveryDialog first. That helper dismisses the current dialog if it is showing and clears the reference. Both button handlers clear the reference before doing their work, because the builder dismisses the dialog on click and startGame may immediately raise a new one. Both dialogs are not cancelable. A back press or an outside tap would otherwise drop the player back onto the bare background, which is the dead end this work removes.

Other entry points have to cooperate with that single dialog. A successful login dismisses any pending recovery dialog before starting the game; this covers a -1 prompt still being up when the SDK later reports success. loginSdk dismisses it right before it opens the login UI, so a login started from MainActivity does not appear under a stale "log in again" prompt. exitGame and the top of onExitFinish dismiss it too, so the SDK exit dialog opened through exitGame and the fallback confirmation dialog never stack on top of a recovery prompt.

Take userid 42 with a top margin of 80 as an example. Today the URL starts ?userid=42&safeTop=80&platformId=190&qudao=625&channel=631. If initialize returns false, the toast appears and the player stays on the login background indefinitely. After the change the same URL is built and the same toast appears, then a dialog offers 重试 or 退出 with startAttempts at 1. If the retry succeeds, external interfaces and message handlers are registered once, the root frame layout is shown and the counter resets. If the third attempt also fails, only 退出 is offered.

In the second example the SDK reports -1. Today the floating widget stops and nothing more happens. After the change the widget still stops, and the player sees 登录未完成，是否重新登录？ with 重新登录 and 退出. Choosing to log in again calls startlogin only when isLogin is false.

Some things stay as they are. The logout callback, the real-name callback, the protocol and init sequence, the exit observer's fallback dialog text and its userid check are unchanged. The public fields userid, token and extra_param and the mExitObsv observer keep their names and behaviour, so MessageManager's use of extra_param and MainActivity's direct exitDialog call are unaffected. The header comment and the comment over the switch have to be corrected, because neither currently describes anything being offered after a failure.

A test should keep pinning the successful URL and the registration order. It should also drive initialize to return false and check three things: that a dialog with a retry button appears, that external interfaces are not registered, and that a retry which succeeds registers them exactly once. Another test should fail the start three times and check that the final dialog offers no retry. A last test should deliver -1 and check that confirming the dialog reopens login only when no session exists, and that a later successful login dismisses the prompt.

@@ -3,9 +3,11 @@
  * and real-name callbacks, then shows the SDK protocol dialog. Agreeing initializes the SDK, and
  * init's completion starts login. A successful login stores the user id, token and extra
  * parameter, then builds the game URL with fixed platform and channel ids. It then initializes the
- * Egret runtime and shows its view. Logout returns to the login background and restarts login. The
- * exit observer either ends the process or falls back to its own confirmation dialog. appActivity
- * must be set before onCreate or any callback runs.
+ * Egret runtime and shows its view. If the runtime fails to start, or login reports -1, a dialog
+ * offers another attempt or leaving the game, so the player is never left on the bare login
+ * background; after MAX_START_ATTEMPTS failed starts only leaving is offered. Logout returns to the
+ * login background and restarts login. The exit observer either ends the process or falls back to
+ * its own confirmation dialog. appActivity must be set before onCreate or any callback runs.
  */
 package com.alvobex.game.hycqks;
 
@@ -59,6 +61,19 @@
      * Set by MainActivity.onCreate; every callback and helper here dereferences it.
      */
     static MainActivity appActivity;
+
+    /**
+     * How many times in a row the game runtime may fail to start before only exiting is offered.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Failed runtime starts since the last successful login or start.
+     */
+    private static int startAttempts = 0;
+    /**
+     * The recovery dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private static AlertDialog recoveryDialog;
 
     /**
      * sdk onCreate
@@ -109,33 +124,25 @@
         @Override
         public void onFinish(GPUserResult gpUserResult) {
             int errCode = gpUserResult.getmErrCode();
-            // Code 1 is success and -1 stops the floating widget; any other code is ignored.
+            // Code 1 is success; -1 stops the floating widget and offers to log in again or
+            // leave; any other code is ignored.
             switch (errCode) {
                 case 1:
                     userid = gpUserResult.getAccountNo();
                     token = gpUserResult.getToken();
                     extra_param = gpUserResult.getExtra_param();
                     Log.w("TAG", "登录成功,userid = " + userid);
-                    // Runs before the URL is built; safeTop carries the screenTopMargin measured
-                    // since onCreate registered the insets listener.
-                    appActivity.getCutoutInfor();
-                    // For example, userid 42 and a top margin of 80 give a query starting
-                    // ?userid=42&safeTop=80&platformId=190&qudao=625&channel=631, followed by the
-                    // Token, debug and ingameVersion values.
-                    if (!appActivity.nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl() + "?userid=" + userid + "&safeTop=" + appActivity.screenTopMargin + "&platformId=" + platformId + "&qudao=" + qudao + "&channel=" + channel + "&Token=" + token + "&debug=" + debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion())) {
-                        Toast.makeText(appActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                        // On failure the login background stays, and no external interfaces or
-                        // message handlers are registered.
-                        return;
-                    }
-                    // Registration needs the runtime initialized above; it must also precede
-                    // showing the root view so ReqGetUserName is handled once the game starts.
-                    appActivity.setExternalInterfaces();
-                    MessageManager.ins.initMsgs(appActivity);
-                    appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
+                    // A fresh login gets the full number of start attempts again, and a login
+                    // prompt left over from an earlier -1 is no longer relevant.
+                    startAttempts = 0;
+                    dismissRecoveryDialog();
+                    startGame();
                     break;
                 case -1:
                     MCApiFactory.getMCApi().stopFloating(appActivity);
+                    // Without a session the login background would stay with no way forward, so
+                    // the player is asked whether to log in again or leave the game.
+                    showLoginRetryDialog();
                     break;
                 default:
                     break;
@@ -174,6 +181,8 @@
     public static IGPExitObsv mExitObsv = new IGPExitObsv() {
         @Override
         public void onExitFinish(GPExitResult gpExitResult) {
+            // A pending recovery prompt must not stay under the exit flow.
+            dismissRecoveryDialog();
             // On code 1 the activity finishes and System.exit ends the process; any other code
             // shows a local confirmation dialog.
             if (gpExitResult.mResultCode == 1) {
@@ -226,14 +235,127 @@
     public static void loginSdk() {
         // Avoids reopening the login UI when the SDK already has a session.
         if (!MCApiFactory.getMCApi().isLogin()) {
+            // The login UI replaces any "log in again" prompt still on screen.
+            dismissRecoveryDialog();
             MCApiFactory.getMCApi().startlogin(appActivity);
         }
     }
 
     /**
+     * Builds the game URL for the current login.
+     * For example, userid 42 and a top margin of 80 give a query starting
+     * ?userid=42&safeTop=80&platformId=190&qudao=625&channel=631, followed by the
+     * Token, debug and ingameVersion values.
+     */
+    private static String buildGameUrl() {
+        return APPConfig.ins.getAPP_gameUrl() + "?userid=" + userid + "&safeTop=" + appActivity.screenTopMargin + "&platformId=" + platformId + "&qudao=" + qudao + "&channel=" + channel + "&Token=" + token + "&debug=" + debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion();
+    }
+
+    /**
+     * Starts the Egret runtime with the current login and shows its view. On failure the login
+     * background stays and a dialog offers another attempt or leaving the game.
+     */
+    private static void startGame() {
+        // Runs before the URL is built; safeTop carries the screenTopMargin measured
+        // since onCreate registered the insets listener, also on a retry.
+        appActivity.getCutoutInfor();
+        if (!appActivity.nativeAndroid.initialize(buildGameUrl())) {
+            Toast.makeText(appActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            startAttempts++;
+            // No external interfaces or message handlers are registered for a failed start, so a
+            // later successful attempt registers them exactly once.
+            showStartFailedDialog();
+            return;
+        }
+        startAttempts = 0;
+        // Registration needs the runtime initialized above; it must also precede
+        // showing the root view so ReqGetUserName is handled once the game starts.
+        appActivity.setExternalInterfaces();
+        MessageManager.ins.initMsgs(appActivity);
+        appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
+    }
+
+    /**
+     * Offers another runtime start while fewer than MAX_START_ATTEMPTS have failed; after that only
+     * leaving the game is offered.
+     */
+    private static void showStartFailedDialog() {
+        dismissRecoveryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(appActivity)
+                .setCancelable(false)
+                .setNegativeButton("                 退出                 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitFromRecovery();
+                    }
+                });
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            builder.setMessage("游戏启动失败，是否重试？")
+                    .setPositiveButton("                 重试                 ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself; startGame may show a new one.
+                            recoveryDialog = null;
+                            startGame();
+                        }
+                    });
+        } else {
+            builder.setMessage("游戏多次启动失败，请检查网络后重新进入游戏");
+        }
+        recoveryDialog = builder.show();
+    }
+
+    /**
+     * Offers to reopen the login UI or leave the game after a login without a session.
+     */
+    private static void showLoginRetryDialog() {
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(appActivity)
+                .setMessage("登录未完成，是否重新登录？")
+                .setCancelable(false)
+                .setNegativeButton("                 退出                 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitFromRecovery();
+                    }
+                })
+                .setPositiveButton("                 重新登录                 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoveryDialog = null;
+                        // loginSdk skips the login UI if the SDK already has a session.
+                        loginSdk();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the recovery dialog on screen, if any.
+     */
+    private static void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
+    /**
+     * Leaves the game from a recovery dialog the same way a successful SDK exit does. The game
+     * runtime is not running at this point, so it is not exited separately.
+     */
+    private static void quitFromRecovery() {
+        recoveryDialog = null;
+        MCApiFactory.getMCApi().stopFloating(appActivity);
+        appActivity.finish();
+        System.exit(0);
+    }
+
+    /**
      * Called from MainActivity.onBackPressed, after the activity has already started finishing.
      */
     public static void exitGame() {
+        dismissRecoveryDialog();
         MCApiFactory.getMCApi().exitDialog(appActivity, mExitObsv);
     }
 }
